Tidy up how an employer row gets filled in this list adapter. Today the adapter's bind callback reaches through the holder for every single view, spells out the same show-or-hide choice twice in opposite directions, and looks up the app-wide label provider twice within one expression. The norm type label and the row count are also written longer than what they decide. We want the row-filling code to sit with the row itself, and each rule to be stated once, so that adding a field or marker is a small, obvious change. Nothing the user sees or taps may change.

The bind callback does two jobs at the moment. It picks the employer for a position, and it also knows every view inside the row. Because the views belong to the holder, each statement that touches them starts with holder.binding, seven times in all, and the text that matters is pushed to the right. The holder only stores the binding and offers nothing to do with it. That split is the root of the awkwardness: the object that owns the views is passive, and the adapter works on its insides.

The fix that follows is to let the holder fill itself. I give ViewHolder a bind method that takes one EmployerWithSalaryProjection, and onBindViewHolder shrinks to fetching the employer at the position and handing it over. ViewHolder is an inner, non-static class, so it can use itemSelectedListener and the adapter's private helpers directly. Nothing has to be passed into its constructor, and onCreateViewHolder can go on building it from the binding alone.

A lighter option would be a local variable for holder.binding inside the callback. That removes the repeated prefix but leaves the adapter in charge of the row's views, and the method stays just as long. Going the other way and making ViewHolder static would mean handing it the listener and moving the label helpers, which is more movement than this clean-up justifies. The middle route puts the code where the views are and changes little else.

The two markers are the clearest duplication. The default marker uses VISIBLE when the flag is true and GONE otherwise; the archived marker uses GONE when the employer is active and VISIBLE otherwise. They are the same rule with the arms swapped, and a reader has to check the order of the constants to notice it. A small showIf helper that takes the view and a boolean holds the choice once. The archived line then passes the negated active flag, so the inversion is in the condition, where it can be read, and the comment about GONE against INVISIBLE moves to the helper because it now covers both markers.

The rate line calls Pracomierz.labelProvider() twice, one call nested in the other, inside a String.format inside a setText. I move it to formatRate, which keeps the provider in a local LabelProvider, as the norm type method already does. The local's declared type must offer resolveSalaryTypeLabel; it probably does, since the accessor's result is already stored as a LabelProvider here, and the compiler settles it at once. I keep the explicit toString on the day stage. Dropping it would look like a harmless simplification, but a null day stage throws today, and without that call the format would quietly print the word null.

In resolveTypeLabel both branches do the same getString call and differ only in the resource id. Choosing the id first and calling getString once says exactly that. The comparison stays as NormType.EVERY_WORK_DAY.equals(normType), with the constant on the left, because that is what lets a null norm type fall through to the every-worked-day label instead of failing. The existing comment promises this and remains correct as it stands.

getItemCount tests for null, then for a size other than zero, and then returns either the size or zero. The middle test does nothing: when the size is zero, the size itself is already the right answer. With no list set, the present line gives 0 and so does the new one. With an empty list the present line fails the second test and returns 0, while the new one returns size(), which is 0. With three employers both return 3. The null test has to stay, since the count must hold before any list has arrived.

Take an active default employer with norm type EVERY_WORK_DAY, whose day stage prints as 25.00 and whose salary type label is h. The present code shows the every_work_day_norm label, makes the default marker VISIBLE and the archived marker GONE, and writes 25.00/h. Under the new code showIf receives true for the first marker and false for the second, which gives the same two visibilities, and formatRate builds the same 25.00/h from the same pattern.

Now take an inactive employer that is not the default and has a null norm type. Today the label is every_worked_day_norm, the default marker is GONE and the archived marker is VISIBLE. Afterwards showIf gets false and then true, and the id choice lands on every_worked_day_norm, so the row is identical. This is the case most likely to break if someone forgets the negation, so it deserves attention in review.

Recycling is the other thing to preserve. The click listener has to be set on every bind, and the lambda has to capture the employer being bound, otherwise a reused row would report the wrong one. In the new method the employer is the parameter and is never reassigned, so the capture works as before. Both markers are also set on every bind, whichever way the flag points. EmployersListActivity constructs the adapter with its presenter and hands over lists through setData, and neither of those signatures is touched.

A test should pin down the two employers above, checking both markers, the norm label and the rate text. It should also bind one holder twice with different employers and check that a tap reports the second. The item count needs the unset, empty and filled cases. One piece of prose has to move with the code too: the comment at the top of the file credits onBindViewHolder with filling the row, which would no longer be accurate, so it should name the ViewHolder instead.

@@ -1,7 +1,7 @@
 /*
  * Shows employers, each with its salary projection, as rows of a RecyclerView list, and reports a
  * tapped row to the listener given at construction. setData swaps the whole list and redraws every
- * row. onBindViewHolder then fills one row with the name, norm, norm type, default and archived
+ * row. A ViewHolder then fills its row with the name, norm, norm type, default and archived
  * markers, and a rate that ends in the salary type label. All label text comes from the app-wide
  * label provider.
  */
@@ -45,53 +45,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmployerWithSalaryProjection employer = employers.get(position);
-        // The listener is set again on every bind, so a recycled row reports the employer it shows
-        // now and not the one bound to it before.
-        holder.binding.getRoot().setOnClickListener(view -> itemSelectedListener.onSelect(employer));
-        holder.binding.tvEmployerName.setText(employer.getName());
-        holder.binding.tvNorm.setText(TimesUtils.durationShortString(employer.getNorm()));
-        holder.binding.tvNormType.setText(
-                resolveTypeLabel(employer.getNormType())
-        );
-        // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
-        holder.binding.ivDefaultEmployer.setVisibility(employer.isEmployerDefault() ? View.VISIBLE : View.GONE);
-        // The archived marker is the inverse of the active flag: it shows only for inactive
-        // employers.
-        holder.binding.ivArchivedEmployer.setVisibility(employer.isActive() ? View.GONE : View.VISIBLE);
+        holder.bind(employers.get(position));
+    }
+
+    private String resolveTypeLabel(NormType normType) {
+        // Only EVERY_WORK_DAY gets its own label. Any other norm type, null included, gets the
+        // every-worked-day label.
+        int labelId = NormType.EVERY_WORK_DAY.equals(normType)
+                ? R.string.every_work_day_norm
+                : R.string.every_worked_day_norm;
+        return Pracomierz.labelProvider().getString(labelId);
+    }
+
+    private String formatRate(EmployerWithSalaryProjection employer) {
+        LabelProvider labelProvider = Pracomierz.labelProvider();
         // The rate reads as the day stage, a slash, then the salary type label.
         // resolveSalaryTypeLabel's result goes through getString, just as the string resource ids
         // do in resolveTypeLabel.
-        holder.binding.tvDefaultRate.setText(String.format("%s/%s",
+        return String.format("%s/%s",
                 employer.getDayStage().toString(),
-                Pracomierz.labelProvider().getString(
-                        Pracomierz.labelProvider().resolveSalaryTypeLabel(employer.getSalaryType()))
-        ));
-    }
-
-    private String resolveTypeLabel(NormType normType) {
-        LabelProvider labelProvider = Pracomierz.labelProvider();
-        String label;
-        // Only EVERY_WORK_DAY gets its own label. Any other norm type, null included, gets the
-        // every-worked-day label.
-        if (NormType.EVERY_WORK_DAY.equals(normType)) {
-            label = labelProvider.getString(R.string.every_work_day_norm);
-        } else {
-            label = labelProvider.getString(R.string.every_worked_day_norm);
-        }
-        return label;
+                labelProvider.getString(labelProvider.resolveSalaryTypeLabel(employer.getSalaryType())));
     }
 
     @Override
     public int getItemCount() {
         // Zero when no list has been set yet.
-        return employers != null && employers.size() != 0 ? employers.size() : 0;
+        return employers == null ? 0 : employers.size();
     }
 
     public void setData(List<EmployerWithSalaryProjection> employers) {
         this.employers = employers;
         // Rebinds every row, because no finer change is worked out.
         notifyDataSetChanged();
+    }
+
+    private static void showIf(View marker, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +92,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(EmployerWithSalaryProjection employer) {
+            // The listener is set again on every bind, so a recycled row reports the employer it
+            // shows now and not the one bound to it before.
+            binding.getRoot().setOnClickListener(view -> itemSelectedListener.onSelect(employer));
+            binding.tvEmployerName.setText(employer.getName());
+            binding.tvNorm.setText(TimesUtils.durationShortString(employer.getNorm()));
+            binding.tvNormType.setText(resolveTypeLabel(employer.getNormType()));
+            showIf(binding.ivDefaultEmployer, employer.isEmployerDefault());
+            // The archived marker is the inverse of the active flag: it shows only for inactive
+            // employers.
+            showIf(binding.ivArchivedEmployer, !employer.isActive());
+            binding.tvDefaultRate.setText(formatRate(employer));
+        }
     }
 
 }
